Pulling to refresh the share history while a "load more" request is still running gives wrong results. The history screen always lets a refresh start, but the response handling works out which page it got from the current page number at the moment the answer arrives. A late page-2 answer that lands after a refresh has begun is treated as page 1. It replaces the list, can mark the history as finished, and clears the loading flag early. A refresh should take over from any request already in flight: older answers are ignored, and the load-more footer is released straight away.

Paging state lives in two fields, currentPage and isLastPage. loadFirstPage sets currentPage back to 1, clears isLastPage, raises the loading flag and calls loadData. loadNextPage returns early when isLastPage is set or loading is true. Otherwise it increments currentPage and calls loadData. loadData passes currentPage to the repository. Its callback then reads currentPage again when the response arrives, and uses it to decide three things: whether the response is the first page, whether to publish the empty state, and whether to send the load-more-complete signal. The header comment says this outright: the callback reads the page number as it stands when the response arrives.

loadNextPage refuses to overlap with a running request, but loadFirstPage has no such guard. The activity calls loadFirstPage on refresh, so a refresh can start while a load-more is in flight. At that point currentPage is already 1, and the pending page-2 callback no longer knows which page it asked for.

Take a concrete case. Page 1 is showing with 20 records. The user scrolls, so currentPage becomes 2 and page 2 is requested. The user then pulls to refresh, so currentPage is 1 again and page 1 is requested. Suppose page 2 answers first, with 7 records. Today the callback clears the loading flag, sets isLastPage because 7 is below PAGE_SIZE, sees currentPage == 1, publishes emptyState false, and sets recordsLiveData to those 7 page-2 records as if they were the whole list. It sends no load-more-complete signal, because currentPage is not above 1, so the footer waits forever. When the real page 1 arrives with 20 records, the list is right again, but isLastPage is still true. Further scrolling is blocked until the next refresh. In the gap between the two answers, the loading flag is false while page 1 is still pending, but isLastPage is already set, so canLoadMore returns false.

Failures go wrong as well. If the stale page-2 request fails after the refresh has started, onFailure sees currentPage equal to 1. It skips the step-back, which is harmless, but it also skips the load-more-complete signal. It clears the loading flag for a refresh that has not finished, and it reports an error for a request nobody cares about any more.

I want two changes. First, each request should remember the page it asked for. Second, only the newest request should be allowed to touch state. For the first, I capture currentPage in a final local, requestedPage, inside loadData. I pass that value to the repository and use it in every page check inside the callback. For the second, I add an int field, requestGeneration, and pre-increment it for each request, capturing the value as generation. Both onSuccess and onFailure return at once when generation no longer equals requestGeneration. The anonymous callback reads the field through the outer instance, so it always sees the latest value.

I could instead make loadFirstPage do nothing while loading, the way loadNextPage does. That would make the screen ignore a deliberate pull-to-refresh whenever a slow load-more was pending, which is the wrong way round. The user's latest intent should win. I also considered comparing requestedPage against currentPage instead of keeping a counter. That fails when two refreshes overlap, because both ask for page 1 and a stale page-1 answer would pass the check. The counter covers every kind of overlap at the cost of one int.

Once the stale answer is dropped, something else has to release the footer, because nothing will ever send the load-more-complete signal for it. loadFirstPage therefore checks, before resetting anything, whether a load-more is in flight. That is the case when currentPage is above 1 and the loading flag is true. After a failed load-more, currentPage has already been stepped back and loading is false, so the check cannot fire for a request that has already finished. If a load-more is in flight, loadFirstPage sends loadMoreCompleteLiveData true straight after raising the loading flag. This is the one change a caller can notice in the signals: an extra load-more-complete event at the moment a refresh supersedes a load-more. The activity already handles that event as the end of a load-more, so it needs no changes.

Inside the callback, once the generation check passes, requestedPage and currentPage are always equal. Nothing changes currentPage while the newest request is pending: loadNextPage is blocked by the loading flag, and loadFirstPage would itself become the newest request. So the step-back in onFailure can stay as currentPage--, and its comment stays true. The loading flag is now cleared only by the newest request, so it stays up for the whole refresh and canLoadMore returns false until page 1 has been applied.

With the new behaviour, the same example runs like this. The refresh immediately sends load-more-complete true and raises loading. The 7-record page-2 answer arrives with generation 2 while requestGeneration is 3, so it is dropped. isLastPage stays false, records are untouched, and loading stays true. Then page 1 arrives with 20 records and generation 3. Loading is cleared, isLastPage stays false because 20 is not below PAGE_SIZE, emptyState false is published along with those 20 records, and no load-more signal is sent because requestedPage is 1. Scrolling can continue to page 2 afterwards. In the failure version of the example, the stale failure is also dropped, so no stray error text reaches the user.

The header comment no longer matches the code once the callback stops reading currentPage, so I rewrite its last sentences to describe the remembered page and the generation check. The new field and the note on loadFirstPage explain why a superseded load-more is released early. The comments about an empty later page and about later pages publishing only their own items stay as they are, because that behaviour does not change.

A test should use a fake repository that holds on to the callbacks. Call loadFirstPage and complete it with 20 records. Call loadNextPage, then loadFirstPage again, and check that load-more-complete is already true. Complete the older page-2 callback with 7 records and check that records, isLastPage (through canLoadMore) and loading are unchanged. Then complete the page-1 callback and check that the new records are published and canLoadMore is true. A second test should fail the stale callback and check that errorLiveData stays null. A third should start two refreshes in a row and check that only the second answer is applied.

@@ -2,9 +2,10 @@
  * Drives a paged list of share records: loadFirstPage resets paging, loadNextPage advances it, and
  * both call loadData to fetch one page of PAGE_SIZE items at currentPage. The callback turns each
  * result into LiveData values: the loading flag, that page's records, an empty state for an empty
- * first page, a load-more-complete signal for later pages, or an error. currentPage and isLastPage
- * are shared between the request side and the callback, so the callback reads the page number as
- * it stands when the response arrives.
+ * first page, a load-more-complete signal for later pages, or an error. Each request remembers the
+ * page it asked for and a generation number. loadFirstPage may start while another request is in
+ * flight; only the newest request's response is applied, so an older response is dropped instead
+ * of being read against whatever page number stands when it arrives.
  */
 package com.garrevan.Ysanalysis.ui.viewmodel;
 
@@ -47,6 +48,11 @@
      * while set, loadNextPage does nothing and canLoadMore returns false.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented for every request; a response is applied only while its request is still the
+     * newest, so a refresh started during a load-more discards the load-more's late answer.
+     */
+    private int requestGeneration = 0;
 
     public ShareHistoryViewModel() {
         this.repository = ShareHistoryRepository.getInstance();
@@ -78,11 +84,19 @@
 
     /**
      * 加载第一页分享记录
+     * <p>
+     * May be called while a request is still in flight; that request is superseded and its
+     * response ignored. If the superseded request was a load-more, the load-more-complete signal
+     * is sent now, since its own response will never be applied.
      */
     public void loadFirstPage() {
+        boolean loadMoreInFlight = currentPage > 1 && Boolean.TRUE.equals(loadingLiveData.getValue());
         currentPage = 1;
         isLastPage = false;
         loadingLiveData.setValue(true);
+        if (loadMoreInFlight) {
+            loadMoreCompleteLiveData.setValue(true);
+        }
         loadData();
     }
 
@@ -112,9 +126,17 @@
     // ==================== Private Methods ====================
 
     private void loadData() {
-        repository.getShareHistory(currentPage, PAGE_SIZE, new ApiCallback<List<ShareRecord>>() {
+        // Captured per request so the callback works with the page it asked for, not whatever
+        // currentPage holds by the time the response arrives.
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+        repository.getShareHistory(requestedPage, PAGE_SIZE, new ApiCallback<List<ShareRecord>>() {
             @Override
             public void onSuccess(BaseResponse<List<ShareRecord>> response) {
+                if (generation != requestGeneration) {
+                    // A newer request (normally a refresh) has replaced this one.
+                    return;
+                }
                 loadingLiveData.setValue(false);
 
                 List<ShareRecord> list = response.getData();
@@ -122,7 +144,7 @@
                 // and the empty state, so an empty later page leaves the shown records unchanged.
                 if (list == null || list.isEmpty()) {
                     isLastPage = true;
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         emptyStateLiveData.setValue(true);
                         recordsLiveData.setValue(new ArrayList<>());
                     }
@@ -132,7 +154,7 @@
                         isLastPage = true;
                     }
 
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         emptyStateLiveData.setValue(false);
                         recordsLiveData.setValue(list);
                     } else {
@@ -141,15 +163,19 @@
                     }
                 }
 
-                if (currentPage > 1) {
+                if (requestedPage > 1) {
                     loadMoreCompleteLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A superseded request's failure is of no interest to the screen.
+                    return;
+                }
                 loadingLiveData.setValue(false);
-                if (currentPage > 1) {
+                if (requestedPage > 1) {
                     loadMoreCompleteLiveData.setValue(true);
                     // Stepping back makes the next loadNextPage request the same page again
                     // instead of skipping it.
